Booking a VOD program always pops a toast: on a successful booking, on cancel, and after the user returns from notification settings. Some host screens already show the booking state themselves, for example by flipping the button to a booked look. On those screens the user gets the same message twice.

Hosts need a way to turn these toasts off, either when the reminder is created or later, while the notification-permission dialog keeps working as it does now. Toasts must stay on by default so current screens behave the same.

Right now every piece of feedback this reminder gives goes straight through `Toaster.showShortToast(activity, activity.getString(...))`. Four resources are involved. `calendar_booking_success` appears twice in `onBook`: once when notifications and push are both enabled, and once when no prompt is due. `vod_booking_canceled` appears in `onBookingCanceled`, `vod_open_notification_success` in `onOpenNotificationSuccess`, and `vod_open_notification_fail` in the failure branch of `onReturnFromSettings`. None of these calls is conditional. A host that already reflects the booking in its own UI has no way to keep the dialog logic and drop the toasts.

The only workaround a caller has today is to subclass and override. That breaks down at `onBook`. The success toast is inlined next to the decision of whether to show the open-notification dialog, so overriding `onBook` to lose the toast also means copying the `isNotificationEnabled` / `isPushEnabled` / `shouldPromptCollectionNotification` logic. That copy would drift the moment this class changes. The switch belongs in this class, because this is where the feedback is decided.

I will add a single `showToasts` flag that defaults to `true`. The existing three-argument constructor stays exactly as it is, so current callers get toasts just as before. A four-argument constructor takes the flag up front. Because the host may only know later whether it renders its own state, there is also a `setShowToasts` setter and a matching `isShowToasts` getter. All five toast calls go through one private helper that returns early when the flag is off. I am naming the helper `toastIfEnabled` and not something generic like `showToast`, because the base class might well have a member with a generic name, and I do not want to shadow or clash with it.

I am leaving `RemindBase` alone. Other reminder types probably extend it, and their feedback rules differ. Putting the flag there would widen the change beyond this booking flow for no gain. The dialog itself is also out of scope. `showOpenNotificationDialog()` still opens when a prompt is due, and `notifyResult()` still fires on the same paths. The flag silences messages only, never flow.

Here are some examples. Say notifications are enabled and push is OK, with the flag off. Today `onBook` shows the `calendar_booking_success` toast and returns. With the flag off, it returns without any toast. With the default `true`, the toast appears just as today. Now say notifications are disabled and `shouldPromptCollectionNotification` returns true. The dialog opens in both cases, whatever the flag says. Cancelling with the flag off shows nothing; with it on, it shows `vod_booking_canceled` as today.

In `onReturnFromSettings`, take the case where `openSettingsPending` is true and notifications are still off. With the flag off, the user sees no failure toast. As before, no result callback fires. When notifications turned on, `onOpenNotificationSuccess()` still runs and `notifyResult()` still follows. Only the toast inside `onOpenNotificationSuccess` is gated. The early return for `suppressNextDismiss` is untouched, as is the reset of both flags at the end.

A subclass that overrides `onOpenNotificationSuccess` replaces the gated toast with whatever it does itself. That is fine: it has taken over that feedback on purpose. The flag is a plain field read at each call, so toggling it between `onBook` and a later `onReturnFromSettings` takes effect at once. That matches the use case of a host that decides late.

Two comments become inaccurate and need fixing. The header says cancelling "only shows a toast"; I will add a sentence saying every toast can be turned off and the dialog is not affected. The comment in the failure branch says a failure toast "is shown"; it must now say that happens only when toasts are on. The comment in `getTips` stays true as written.

A test should check several things. With the default constructor, each of the five paths still shows its toast. With the flag set to false, by constructor or by setter, none of them does. The dialog still opens when notifications are off and a prompt is due. `notifyResult` is still called on a successful return from settings, whatever the flag says.

@@ -2,7 +2,8 @@
  * Gives booking feedback without calendar events. onBook shows the booking-success toast when
  * notifications and both push preferences are on. Otherwise it opens the RemindBase notification
  * dialog if a prompt is due, or shows the same toast. Cancelling only shows a toast, and
- * onReturnFromSettings ends the dialog flow.
+ * onReturnFromSettings ends the dialog flow. Every toast can be turned off for hosts that show
+ * their own booking state; the notification dialog is not affected by that switch.
  */
 package app.reminder;
 
@@ -15,8 +16,25 @@
 import app.image.placeholder.Toaster;
 
 public class VodBookingRemind extends RemindBase {
+    // When false, booking, cancel and notification-result toasts are skipped; dialogs still open.
+    private boolean showToasts = true;
+
     public VodBookingRemind(AppCompatActivity activity, CalendarReminderHelper2 remindRepository, String userId) {
         super(activity, remindRepository, userId);
+    }
+
+    public VodBookingRemind(AppCompatActivity activity, CalendarReminderHelper2 remindRepository, String userId,
+                            boolean showToasts) {
+        super(activity, remindRepository, userId);
+        this.showToasts = showToasts;
+    }
+
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    public boolean isShowToasts() {
+        return showToasts;
     }
 
     @Override
@@ -24,20 +42,20 @@
         boolean enabled = AppUtil.isNotificationEnabled(activity);
         boolean pushOk = isPushEnabled();
         if (enabled && pushOk) {
-            Toaster.showShortToast(activity, activity.getString(R.string.calendar_booking_success));
+            toastIfEnabled(R.string.calendar_booking_success);
             return;
         }
 
         if (AppUtil.shouldPromptCollectionNotification(activity)) {
             showOpenNotificationDialog();
         } else {
-            Toaster.showShortToast(activity, activity.getString(R.string.calendar_booking_success));
+            toastIfEnabled(R.string.calendar_booking_success);
         }
     }
 
     @Override
     public void onBookingCanceled() {
-        Toaster.showShortToast(activity, activity.getString(R.string.vod_booking_canceled));
+        toastIfEnabled(R.string.vod_booking_canceled);
     }
 
     @Override
@@ -48,7 +66,7 @@
 
     @Override
     public void onOpenNotificationSuccess() {
-        Toaster.showShortToast(activity, activity.getString(R.string.vod_open_notification_success));
+        toastIfEnabled(R.string.vod_open_notification_success);
     }
 
     @Override
@@ -59,8 +77,8 @@
                 notifyResult();
             } else {
                 // Notifications are still off after the trip to settings, so a failure toast is
-                // shown and there is no result callback.
-                Toaster.showShortToast(activity, activity.getString(R.string.vod_open_notification_fail));
+                // shown when toasts are on, and there is no result callback.
+                toastIfEnabled(R.string.vod_open_notification_fail);
             }
         } else {
             // The dialog is closed on a plain return only when notifications are now on and the
@@ -78,4 +96,11 @@
         openSettingsPending = false;
     }
 
+    private void toastIfEnabled(int resId) {
+        if (!showToasts) {
+            return;
+        }
+        Toaster.showShortToast(activity, activity.getString(resId));
+    }
+
 }
